A service consumer passes Bean Validation even when its data is unusable. @NotNull accepts an Id of "" or "   ", so such a consumer can be created but never addressed by id, for example to delete it. The @Valid cascade skips null elements, so a role assignment, impersonation assignment or user context list holding null passes. Blank or null certificate strings pass too.

Validation should reject a blank Id, null entries in any of the four lists, and blank certificate strings, each with a clear message. The JSON format must not change, and a list that is itself null stays accepted.

Today the only constraint on the Id is @NotNull on getId. That rules out a missing Id and nothing else. An empty string or a string of spaces satisfies it. Elsewhere in the program the stub resource stores a consumer with anvendersystemer.put(anvendersystem.getId(), anvendersystem), so an Id of "" becomes a real map key. The API documentation says the Id is required to delete the consumer. A blank Id is therefore as useless as a missing one, but it gets through.

The three object lists carry @Valid. Bean Validation cascades into each element, but it does not treat a null element as a violation: the cascade simply has nothing to visit. So a RoleAssignments list of [null] validates cleanly. Any code that later walks the list and calls a method on each entry would fail with a NullPointerException far from the input that caused it. OcesCertifikater has no constraint at all, so [null] and ["  "] both pass. The comment in getOcesCertifikater already says nothing enforces the certificate format. I keep it that way, because checking base64 PEM content is a separate concern. An empty or null certificate, though, is plainly not a certificate.

I want these checks inside Bean Validation, next to the existing @NotNull and @Valid. Whatever already validates this object then reports them through the same channel. I use @AssertTrue methods on the model for that.

Another option is to make the setters reject or normalise bad input. I don't take it. Jackson fills the lists through the getters and setters, and a setter that throws would turn a validation failure into a deserialization error with a different shape. It would also make the setters in the example and test code behave differently. Callers such as the example code that do getRoleAssignments().add(roleAssignment) must keep working exactly as now, and validation leaves them alone.

A third option is type-argument constraints such as List<@NotNull RoleAssignment>. Those need Bean Validation 2.0, and the javax.validation imports here don't tell me which version the project is on. @AssertTrue has been part of javax.validation.constraints from the start, as has @NotNull, which the file already uses. So it is safe.

Bean Validation picks up constraints on getter-style methods. The new methods must therefore use the is prefix and return boolean. That also makes them bean properties to Jackson, which would add keys such as idNotBlank to the serialized JSON. The wire format must stay the same, so each one gets @JsonIgnore from the Jackson annotations package the file already imports from. Swagger model generation probably follows Jackson's introspection and hides them as well, though I still need to check that in the generated API description.

For the Id check I return true when Id is null, so a missing Id yields only the existing @NotNull violation and not a second, confusing one. Otherwise the check is !Id.trim().isEmpty(). With Id = "" this gives false today's @NotNull never catches, and the message "Id must not be blank" appears. With Id = "anvendersystem-1" it gives true and nothing changes. The same null-list rule applies to every list check. A list that is itself null is still accepted, because setters and explicit JSON nulls can produce it today and I am not asked to change that.

For the object lists I add one private static helper that walks a List<?> and reports whether any element is null. I loop instead of calling list.contains(null), because some immutable list implementations throw on contains(null). Since the helper is private and not a getter, neither Jackson nor the validator sees it. The certificate check loops itself, because it also rejects strings that trim to empty. The header comment describes what Bean Validation checks, and that description becomes incomplete, so I extend it. I also adjust the certificate getter's comment to say that blank entries are now rejected while the format still is not checked.

Two examples make the behaviour concrete. Take a consumer with Id "x", RoleAssignments [null] and everything else empty. Today it validates with zero violations. With the new checks it produces exactly one: "RoleAssignments must not contain null entries". Take a consumer with Id "   " and OcesCertifikater ["", "MIIB"]. Today it is valid. With the new checks it produces "Id must not be blank" and "OcesCertifikater must not contain null or blank entries". A default new Anvendersystem() with a proper Id still validates cleanly, because every list starts empty. toString is untouched.

A test should pin down the following. A null Id gives only the @NotNull violation. Ids of "" and whitespace give the blank-Id message. Each of the four lists with a null entry gives its own message. A blank certificate is rejected while a non-blank one of any content passes. Setting any list to null stays valid. A serialized Anvendersystem contains exactly the five original keys and none of the new check properties.

@@ -1,12 +1,14 @@
 /*
  * Models a service consumer as a required Id plus four lists: its user contexts, certificate
  * strings, role assignments and impersonation assignments, each mapped to a JSON key named like
- * its field. Bean Validation checks the Id and, through @Valid, each element of the three object
- * lists; the certificate strings get no cascade. toString prints every field by relying on each
- * list's and element's own toString.
+ * its field. Bean Validation checks that the Id is present and not blank, that no list holds a
+ * null entry and no certificate string is blank, and, through @Valid, each element of the three
+ * object lists; the certificate strings get no cascade. toString prints every field by relying on
+ * each list's and element's own toString.
  */
 package dk.zalvitix.sts.safewhere.model.stsp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -49,6 +52,15 @@
     this.Id = Id;
   }
 
+  /**
+   * Rejects an Id that is empty or only whitespace; a null Id is left to @NotNull on getId.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "Id must not be blank")
+  public boolean isIdNotBlank() {
+    return Id == null || !Id.trim().isEmpty();
+  }
+
   
   /**
    * The empty value string leaves this property without a description in the generated API model.
@@ -65,6 +77,15 @@
     this.Anvenderkontekster = Anvenderkontekster;
   }
 
+  /**
+   * @Valid skips null elements, so they are rejected here; a null list itself is accepted.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "Anvenderkontekster must not contain null entries")
+  public boolean isAnvenderkontekstEntriesPresent() {
+    return !containsNull(Anvenderkontekster);
+  }
+
   
   /**
    * A list of certificates for this Anvendersystem (user system).
@@ -74,10 +95,28 @@
   public List<String> getOcesCertifikater() {
     // Plain strings with no format check here; ImpersonationAssignment documents its certificate
     // as base64 PEM content without Begin and End lines, but nothing in this list enforces that.
+    // Only null or blank entries are rejected, by isOcesCertifikaterEntriesPresent.
     return OcesCertifikater;
   }
   public void setOcesCertifikater(List<String> OcesCertifikater) {
     this.OcesCertifikater = OcesCertifikater;
+  }
+
+  /**
+   * Rejects null, empty or whitespace-only certificate strings; a null list itself is accepted.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "OcesCertifikater must not contain null or blank entries")
+  public boolean isOcesCertifikaterEntriesPresent() {
+    if (OcesCertifikater == null) {
+      return true;
+    }
+    for (String certifikat : OcesCertifikater) {
+      if (certifikat == null || certifikat.trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   
@@ -108,6 +147,33 @@
     this.ImpersonationAssignments = ImpersonationAssignments;
   }
 
+  @JsonIgnore
+  @AssertTrue(message = "RoleAssignments must not contain null entries")
+  public boolean isRoleAssignmentEntriesPresent() {
+    return !containsNull(RoleAssignments);
+  }
+
+  @JsonIgnore
+  @AssertTrue(message = "ImpersonationAssignments must not contain null entries")
+  public boolean isImpersonationAssignmentEntriesPresent() {
+    return !containsNull(ImpersonationAssignments);
+  }
+
+  /**
+   * Loops instead of calling contains(null), which some list implementations refuse.
+   */
+  private static boolean containsNull(List<?> list) {
+    if (list == null) {
+      return false;
+    }
+    for (Object entry : list) {
+      if (entry == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   
 
   @Override
